The result list has no way to tell whether another page is worth requesting. The header already shows how many matches are loaded and how many exist in total, but the fragments that request more pages only know about the pending-load and no-result flags. When every match is already shown (for example 134 of 134), a scroll to the end can still start a request. That request can only come back empty, and it spins the footer for nothing. The base should offer one shared answer to "may another page be loaded now?", and that answer should respect the reported total.

The base class already has most of the state this question needs. isLoadingMore is true while a page load is pending, and onCompleteLoadPagesListener stays non-null until that load answers. hasNoResult is set after an empty or failed load. setListHeaderAmount reads the loaded count and the total from pagesResponse to build the header text. Nothing combines these. Subclasses call loadMorePages with getOnCompleteLoadPagesListener() and the adapter count, and each has to decide for itself when that is allowed. The reported total is only turned into text and never used as a limit. So once the list holds every match, the only thing that stops further requests is a wasted empty response that sets hasNoResult.

I want a protected canLoadMore() in the base. It returns false while a load is pending, which it knows from either isLoadingMore or a stored listener. It also returns false after an empty or failed load, and when the loaded count has reached the reported total. I check the listener as well as the flag because setPagesResponse derives isLoadingMore from the listener, while addLoadedMoreItems clears the flag on its own. Checking both keeps the answer right whichever of them changes first.

The counts come from two small protected helpers. getLoadedAmount gives the size of the items list in pagesResponse. getTotalAmount gives the channel extension's total. Each returns -1 when the value is not available. The null chain that setListHeaderAmount spells out inline becomes a private hasItemsInResponse(), and setListHeaderAmount uses it too, so the header and the check agree on when counts exist. The header text is not computed differently: it still concatenates getTotal() with an empty string and still calls getChannelExt() unguarded, exactly as now.

The type of getTotal() is not obvious from here, and it might be a number or a string. So getTotalAmount turns it into text the same way the header does, trims it, and parses it as a long. A NumberFormatException maps to -1. I considered comparing against the adapter count instead of pagesResponse. But the header counts from pagesResponse, and the refill comments say a loaded page is appended to the store the list is refilled from. That makes pagesResponse the consistent source. The adapter may also hold fewer rows than the response, for instance if a subclass filters.

When a count is unknown, canLoadMore falls back to allowing the load, provided nothing is pending and hasNoResult is false. That matches today's behaviour, so a response without a total never gets stuck unable to load. hasNoResult keeps its current lifetime: every refill resets it, so after a resume canLoadMore may say true again if the count is still below the total. That is the existing rule, and it is not mine to change here.

Four examples. With 20 items loaded, a total of 134, no pending listener and hasNoResult false, canLoadMore returns true, since 20 < 134. With 134 items and a total of 134, it returns false. Today nothing in the base would stop that request, and it would just come back empty. With a total text of "abc", getTotalAmount gives -1 and the answer is true, as it effectively is now. With a load pending, the answer is false whatever the counts are.

Nothing that callers do today changes. The existing methods keep their signatures and results, the header text and visibility rules stay as they are, and the subclasses go on compiling. Adopting canLoadMore in the scroll handlers of the subclasses is a follow-up. I update the class comment so it describes the new check, and I add doc comments for the helpers in the style of the rest of the file.

A test should pin down five cases. A pending listener or isLoadingMore yields false. hasNoResult yields false. Loaded equal to total yields false and loaded below total yields true. A missing channel, missing extension or non-numeric total yields true through the -1 fallback. Finally, setListHeaderAmount still shows or hides the header exactly as before for a null response and for a populated one.

@@ -4,8 +4,10 @@
  * and each updatePagesResponse while attached, clears the adapter and calls the subclass's setData
  * to refill it. Loading more runs through a one-shot OnCompleteLoadPagesListener kept in a field
  * while the load is pending. The field keeps isLoadingMore true across refills; when the load
- * answers, the field is cleared and the new items are appended. Subclasses must fill mViewHolder
- * and pagesResponse, and the host activity must implement one of the two listener interfaces.
+ * answers, the field is cleared and the new items are appended. canLoadMore tells subclasses
+ * whether another page may be requested, using the pending load, the no-result flag and the
+ * total reported in pagesResponse. Subclasses must fill mViewHolder and pagesResponse, and the
+ * host activity must implement one of the two listener interfaces.
  */
 package com.rensavel.fragments;
 
@@ -165,6 +167,49 @@
     }
 
     /**
+     * Tells whether another page may be requested: no load is pending, the last load was neither
+     * empty nor failed, and fewer items are loaded than the total reported in pagesResponse. When
+     * either count is unknown only the first two conditions apply.
+     */
+    protected boolean canLoadMore() {
+        if (isLoadingMore || onCompleteLoadPagesListener != null || hasNoResult) {
+            return false;
+        }
+        int loaded = getLoadedAmount();
+        long total = getTotalAmount();
+        return loaded < 0 || total < 0 || loaded < total;
+    }
+
+    /**
+     * Number of items held by pagesResponse, or -1 when it has no items list.
+     */
+    protected int getLoadedAmount() {
+        if (!hasItemsInResponse()) {
+            return -1;
+        }
+        return pagesResponse.getChannel().getItems().size();
+    }
+
+    /**
+     * Total matches reported by pagesResponse, or -1 when it has no items list, no channel
+     * extension or a total that is not a number.
+     */
+    protected long getTotalAmount() {
+        if (!hasItemsInResponse() || null == pagesResponse.getChannel().getChannelExt()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong((pagesResponse.getChannel().getChannelExt().getTotal() + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasItemsInResponse() {
+        return null != pagesResponse && null != pagesResponse.getChannel() && null != pagesResponse.getChannel().getItems();
+    }
+
+    /**
      * Subclasses refill the cleared adapter from pagesResponse here.
      */
     protected abstract void setData();
@@ -204,7 +249,7 @@
         // With 20 items loaded and a total of 134, the header gets the page type name, "20" and
         // "134"; with no items both counts are empty and the header is hidden, but its text is
         // still set.
-        if (null != pagesResponse && null != pagesResponse.getChannel() && null != pagesResponse.getChannel().getItems()) {
+        if (hasItemsInResponse()) {
             amountCurrent = pagesResponse.getChannel().getItems().size() + "";
             amountTotal = pagesResponse.getChannel().getChannelExt().getTotal() + "";
             mViewHolder.listHeaderAmount.setVisibility(View.VISIBLE);
